The video picker can only ever select one video. The adapter caps selection at a count that starts at 1 and that no code can change, so a screen wanting several clips cannot use it. Callers should be able to set the limit through `setMaxCount`. Lowering the limit below the current selection should leave a consistent selection, and the listener should be told about it.

Today `maxCount` is a private field set to 1, and nothing in the adapter assigns it again. `isSelectionFull` compares `selectedVideos.size()` against it. `toggleVideo` selects an unselected video only while the selection is not full. Otherwise it calls `onMaxReached`. With the default, selecting A and then tapping B gives `onMaxReached` and leaves A alone. That behaviour is correct for a single-pick screen, but it is the only one on offer. The activity creates the adapter with just a context, so the limit has to be configurable after construction.

A public `setMaxCount` setter fits better than a constructor parameter. The existing `new VideoAdapter(this)` call keeps compiling and keeps its default of 1. A setter also lets a screen change the limit while the grid is already showing. I am also adding a plain `getMaxCount` so a caller can show "n of max" next to the size it gets from `onSelectionChanged`. The header comment claims nothing changes the limit from 1, and that stops being true, so it needs rewording.

The setter has to handle two edge cases.

- **Non-positive values.** Zero or a negative value would make `isSelectionFull` true at once, so every tap would report `onMaxReached` and nothing could ever be picked. I clamp the value to at least 1 with `Math.max`.
- **Lowering the limit below the current selection.** Leaving the extra items selected would break the guarantee that the selection never exceeds the cap. It would also leave `isSelectionFull` true until the user deselects enough of them.

For the second case, I trim from the end of `selectedVideos`, which drops the most recently selected videos first. Each dropped video must also have its selected flag cleared. The field comment says the list and each `VideoFile` flag must stay in step, and the reload callback probably restores flags from this list. Only when something is actually dropped do I call `onSelectionChanged` with the new size and `notifyDataSetChanged`. That mirrors what `toggleVideo` does after a change, so the check boxes and any counter in the activity follow. Raising the limit, or lowering it to a value the selection still fits, changes no selection, so no callback fires and the grid is not redrawn.

Two worked examples show the new behaviour:

- **Raising the limit.** After `setMaxCount(3)`, selecting A, B and C reports sizes 1, 2 and 3. Tapping D then gives `onMaxReached`, exactly as tapping B did under the old fixed limit of 1.
- **Lowering the limit.** Calling `setMaxCount(2)` next removes C from the list, clears C's flag and reports `onSelectionChanged(2)`. A and B stay selected.

A test should cover:

- `setMaxCount(0)` leaves `getMaxCount()` at 1.
- Raising the limit produces no callback.
- Trimming removes the newest entries and clears their flags.
- After trimming, tapping one of the remaining selected videos still deselects it.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for the video picker that keeps a selection capped at maxCount, which nothing in
- * this class changes from 1. Each cell shows the cover, the duration and a check box; tapping the
+ * Grid adapter for the video picker that keeps a selection capped at maxCount, 1 by default and
+ * adjustable through setMaxCount. Each cell shows the cover, the duration and a check box; tapping the
  * cell or the box toggles the video and reports to OnSelectListener.
  */
 package com.hjq.tangNet.mvp.camera.videopick;
@@ -46,6 +46,30 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos may be selected at once; values below 1 are treated as 1. If more
+     * videos are already selected than the new limit allows, the most recently selected ones are
+     * deselected and the listener is told the new size.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (selectedVideos.size() <= this.maxCount) {
+            return;
+        }
+        while (selectedVideos.size() > this.maxCount) {
+            VideoFile dropped = selectedVideos.remove(selectedVideos.size() - 1);
+            dropped.setSelected(false);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedVideos.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
